The screen-recorder orientation monitor only notices a rotation when the orientation sensor reports movement. If the display rotates without the device moving, no change is reported. That happens when a fullscreen app forces landscape, or when the user taps the rotate button with auto-rotate off. On devices without an orientation sensor nothing is ever reported. While the device moves, the monitor also keeps the sensor running and re-queries the display on every sample. Rotation changes of the default display should be reported whatever caused them, once per change, without depending on sensor input.

The monitor is meant to tell the recorder when the screen's rotation changes. Today it does that indirectly. Its inner listener class extends OrientationEventListener, and every sensor callback fetches the default display, compares `display.getRotation()` with the stored `rotation` field, and posts ORIENTATION_CHANGE when they differ. The sensor angle passed to `onOrientationChanged` is ignored entirely. The sensor serves only as a periodic trigger for reading a value that the display itself owns.

That trigger is the weakness. The display's rotation can change without any sensor event. An app that requests landscape rotates the screen while the phone lies still. The rotate button that appears with auto-rotate disabled does the same. A rotation lock being released can also apply a new rotation without further motion. In each case the stored rotation goes stale until the user happens to move the device, and the ORIENTATION_CHANGE event arrives late or never. On hardware without an orientation sensor, OrientationEventListener's `enable` quietly does nothing, so the monitor never fires at all. In the other direction, while the device is being handled the sensor delivers samples at SENSOR_DELAY_NORMAL, and each one costs a system-service lookup and a display query, even though the answer almost never changes.

The question being asked is "did the default display rotate", and DisplayManager answers it directly through DisplayManager.DisplayListener. `onDisplayChanged` is called whenever a display's properties change, and rotation is one of those properties. The constructor already obtains a DisplayManager to read the initial rotation. The worker HandlerThread and MonitorHandler already exist, and `registerDisplayListener(listener, handler)` takes exactly such a handler and delivers the callbacks on its looper. So I replace the sensor-based inner class with a DisplayListener implementation and keep the rest of the structure.

I considered keeping the sensor listener and adding the display listener next to it. Both would then write `rotation`, and the comparison would run from two threads. The sensor path would also add nothing, because any real rotation produces a display change anyway. Rereading the display on a timer would be another way to close the gap, but polling is the same awkwardness as now, only slower to react. The listener is the event the platform provides for this.

The DisplayManager obtained in the constructor becomes a field, so the callback and `stop` can use it instead of calling `getSystemService` again. The `context` field stays as it is. The listener is still created in the constructor. `start` no longer posts a runnable onto the worker thread to call `enable`. It registers the listener directly and passes `handler`, which is safe from any thread. As before, nothing happens when `handler` is null because the thread's looper could not be obtained. The posted runnable existed so that enabling happened on the worker. I think that bought little, because OrientationEventListener probably registers its sensor without a handler, so its callbacks land on the main looper regardless. With the handler passed explicitly, the callbacks now really do run on the worker thread.

`stop` unregisters the listener instead of disabling it, then drops it and quits the thread with `quitSafely`, as today. Once `listener` is null, `start` finds nothing to register, so a stopped instance still does not resume. The header comment says exactly that, and it stays true. DisplayManager probably also clears that listener's pending events when it is unregistered, so a late `onDisplayChanged` after `stop` should be rare. If one does slip through, it only compares and possibly posts one final event, and the thread is ending anyway.

One thing must be handled carefully in the callback. `onDisplayChanged` fires for every display, and for many property changes that have nothing to do with rotation: power state, brightness-related mode switches, refresh-rate changes. So the callback first ignores any `displayId` other than Display.DEFAULT_DISPLAY. It then fetches that display, returns if it is null, reads the rotation once into a local, and returns early when it equals the stored value. It stores and posts only on a real difference. The current code calls `getRotation()` twice, once to compare and once to store. Reading it once means the compared value and the stored value cannot differ.

`onDisplayAdded` and `onDisplayRemoved` are required by the interface. They stay empty, because a secondary display appearing or disappearing is not a rotation of the screen being recorded. If the default display itself were ever removed, `getDisplay` would return null on the next change and the callback would simply return. That matches the current null check.

Thread confinement of `rotation` also gets better. The constructor writes it before the thread starts and before any registration, and afterwards only the worker thread reads or writes it. The field comment, which says it is shared by the constructor and the listener callbacks, is still accurate. The class-level header comment describes enabling an orientation-sensor listener and sensor callbacks, so it has to be rewritten to describe the display listener. The MonitorHandler comment says the handler is used only to run posted runnables; that is no longer what it does, so it must say the handler carries display callbacks onto the worker thread. The imports of SensorManager and OrientationEventListener become unused and go. Surface is still needed for the ROTATION_0 fallback.

Here is a worked example. Suppose the display is at ROTATION_0 at construction and the phone lies flat on a table while a video app switches to landscape. Under the present code, the stored value stays 0 and no event is posted until the device is moved and the sensor delivers a sample. Under the new code, the framework reports a change for display 0, `getRotation()` returns ROTATION_90, and the callback stores 1 and posts one ORIENTATION_CHANGE. If a refresh-rate change on the same display follows, the callback runs again, reads ROTATION_90, finds it equal to the stored value and returns without posting. A change reported for a secondary display with id 2 returns at the id check.

A test should pin down four behaviours. A change on the default display with a new rotation posts exactly one ORIENTATION_CHANGE. A second change with the same rotation posts nothing. A change on another display id posts nothing. After `stop`, a further `start` registers nothing. It would also be worth checking that `registerDisplayListener` receives the monitor's own handler, so the callbacks stay off the main thread.

Callers are unaffected. MonitorFactory builds the monitor with `new OrientationMonitor(context)`, and the constructor signature, `start`, `stop`, and the event type posted all stay the same. Only the cause of the event changes: it now comes from display rotation rather than from sensor motion.

@@ -1,21 +1,19 @@
 /*
  * Reports screen rotation changes. The constructor reads the default display's rotation and starts
- * a worker HandlerThread. start posts the enabling of an orientation-sensor listener onto that
- * thread. Each sensor callback rereads the display rotation and posts ORIENTATION_CHANGE only when
- * it differs from the stored value. stop disables and drops the listener and quits the thread, so
- * a stopped instance does not resume.
+ * a worker HandlerThread. start registers a display listener whose callbacks are delivered on that
+ * thread. Each change of the default display rereads its rotation and posts ORIENTATION_CHANGE
+ * only when it differs from the stored value. stop unregisters and drops the listener and quits
+ * the thread, so a stopped instance does not resume.
  */
 package com.oplus.screenrecorder.floatwindow.monitor;
 
 import android.content.Context;
-import android.hardware.SensorManager;
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
-import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import event.EventBus;
@@ -27,7 +25,8 @@
  */
 public class OrientationMonitor implements Monitor {
   private Context context;
-  private OrientationListener listener;
+  private DisplayManager displayManager;
+  private DisplayRotationListener listener;
   /**
    * Last display rotation seen, a Surface.ROTATION_ constant, shared by the constructor and the
    * listener callbacks.
@@ -38,12 +37,11 @@
 
   public OrientationMonitor(Context context) {
     this.context = context;
-    DisplayManager displayManager =
-      (DisplayManager) this.context.getSystemService(Context.DISPLAY_SERVICE);
+    displayManager = (DisplayManager) this.context.getSystemService(Context.DISPLAY_SERVICE);
     Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
     if (display != null) rotation = display.getRotation();
     else rotation = Surface.ROTATION_0;
-    listener = new OrientationListener(this.context, SensorManager.SENSOR_DELAY_NORMAL);
+    listener = new DisplayRotationListener();
     thread = new HandlerThread("ScreenOrientationMonitor");
     thread.start();
     // getLooper returns null when the thread is not alive; then no handler is made and start does
@@ -52,40 +50,42 @@
   }
 
   @Override public void start() {
-    if (handler != null) handler.post(new Runnable() {
-      @Override public void run() {
-        // Rechecks listener because stop may have cleared it before this posted runnable runs.
-        if (listener != null) listener.enable();
-      }
-    });
+    // Callbacks arrive on the worker thread through handler; listener is null once stop has run.
+    if (handler != null && listener != null) {
+      displayManager.registerDisplayListener(listener, handler);
+    }
   }
 
   @Override public void stop() {
     if (listener != null) {
-      listener.disable();
+      displayManager.unregisterDisplayListener(listener);
       listener = null;
     }
     // quitSafely lets messages already due run, then ends the thread.
     thread.quitSafely();
   }
 
-  private class OrientationListener extends OrientationEventListener {
-    public OrientationListener(Context context, int rate) {
-      super(context, rate);
+  private class DisplayRotationListener implements DisplayManager.DisplayListener {
+    @Override public void onDisplayAdded(int displayId) {
+    }
+
+    @Override public void onDisplayRemoved(int displayId) {
     }
 
     /**
-     * The sensor angle is ignored; the display's own rotation decides. Example: with ROTATION_0
-     * stored and the display now at ROTATION_90, the callback stores 90 and posts once; later
-     * callbacks still at ROTATION_90 return early.
+     * Called for any property change of any display, such as state or refresh rate, so only the
+     * default display's rotation decides. Example: with ROTATION_0 stored and the display now at
+     * ROTATION_90, the callback stores 90 and posts once; later changes that leave it at
+     * ROTATION_90 return early.
      */
-    @Override public void onOrientationChanged(int orientation) {
+    @Override public void onDisplayChanged(int displayId) {
+      if (displayId != Display.DEFAULT_DISPLAY) return;
       // Posts only when the display rotation differs from the stored rotation.
-      DisplayManager displayManager =
-        (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
       Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-      if (display == null || display.getRotation() == rotation) return;
-      rotation = display.getRotation();
+      if (display == null) return;
+      int current = display.getRotation();
+      if (current == rotation) return;
+      rotation = current;
       EventBus.getInstance().post(new RecordEvent(RecordEventType.ORIENTATION_CHANGE));
     }
   }
@@ -96,7 +96,8 @@
     }
 
     /**
-     * Adds no handling; the handler is used only to run posted runnables.
+     * Adds no handling; the handler only carries display listener callbacks onto the worker
+     * thread.
      */
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
